When the business notification list comes back empty, the list is hidden along with its pull gesture, so the user cannot ask again. A failed first load leaves only a passing toast, and nothing tells the user that a first load is under way. With nothing listed, the screen should say whether it is loading, empty or failed, and a tap should reload. Refresh and load-more must also not overlap: a gesture made while the other runs is dropped. The time labels should move only when a page actually arrives, including the first one.

The trouble starts with how the success branch of onFinish deals with an empty result. When the latest page has no messages and the adapter holds nothing, it sets listView to GONE and emptyView to VISIBLE. The refresh gesture belongs to listView, since onRefresh comes from the listener set on it. Once the list is hidden, the gesture is hidden with it. At the place where emptyView is looked up it gets no click handler, so the user faces a text that does nothing.

The failure branch has the opposite gap. When errOccur is false, which despite its name is the failing case here, the code stops the two indicators and shows the toast 获取活动信息失败. It touches neither listView nor emptyView. If that was the first load, the adapter still holds nothing, and once the toast fades the screen no longer says that anything went wrong. The onError path says even less, because it only stops the indicators.

The time before the first answer is silent as well. refresh() goes straight to requestPage, and nothing on the screen says that a request is running. A slow first load therefore looks much like an empty one. All three cases are the same missing idea: with nothing listed, the screen should carry a message that matches the state of the request.

The listeners have a related problem. onRefresh and onLoadMore each call requestPage with no regard for a request that is already out. Both take their page index from the one pageManager and both hand over the same networkCallback. The operation type passed to getPageIndex is probably remembered by the manager and used when the answer is merged. If so, a load-more sent during a refresh makes the refresh answer merge as though it were a further page. I have not confirmed that, but two answers landing on one shared manager and one messages field is reason enough to let only one run.

The time labels are also set too early. Both listeners format the current time and put it on the list before the request goes out. Take a pull at 10:00:00 that fails: today the refresh label reads 10:00:00 although nothing arrived. With the label set on success only, it keeps its previous value, and a pull at 10:05:00 whose answer comes two seconds later shows 10:05:02. The label then means what a reader takes it to mean.

My approach is a small piece of state on the fragment, runningRequest, which is NONE, REFRESH or LOAD_MORE. refresh() and a matching loadMore() check it before doing anything else, set it, and only then ask pageManager for an index. That order matters, because getPageIndex may well change the manager's state, and a dropped gesture must not do that. The value is also set before initTask is called, so a callback that came back at once would still find it.

I considered reusing LIST_OPERATE_TYPE for this, since it already names the two operations. It has no evident value for "nothing is running", so I would need null for that, and it belongs to the paging helper and not to this screen. A private enum with three values reads better at each check. I also considered letting a refresh overtake a running load-more, but nothing here cancels a request, and the older answer would still arrive and be merged.

A dropped gesture still needs care on screen, because the list has already started its own indicator by the time the listener is called. If a load-more is running and the user pulls down, refresh() calls stopRefresh() and returns, and loadMore() does the mirror image with stopLoadMore(). When the running request is of the same kind, the indicator is left alone, since it is telling the truth and the finish will stop it. I add no toast for this, as the running operation usually still shows its own indicator.

For the messages I reuse emptyView instead of bringing in another view, so the layout stays as it is. The layout's wording is read into emptyText once the view is found, because the loading and failure texts overwrite it. The empty state shows that wording followed by a line saying 点击重新加载, the failure state shows 获取活动信息失败，点击重试, and the loading state shows 正在加载... . A tap calls refresh(). A tap during loading is harmless because the guard returns early, and in that case it leaves the indicators alone.

Take a first load that succeeds with zero messages. Under the present lines the list disappears, the layout's text appears, and nothing on that text responds. Under the new lines the same text appears with the hint beneath it, a tap switches it to 正在加载..., and a new request goes out. If that one brings two messages, showList() hides the text and the two rows appear. If it fails instead, the failure text takes its place and can be tapped again.

When rows are already listed, a failure must not take them away. The placeholder for failure is therefore shown only when adapter.getItems() is empty; otherwise the user gets the toast, as now, and keeps the list. The toast 没有更多信息 for an empty page over a filled list stays too, and so does the order in which the sorted items reach the adapter.

Both onError and onFinish have to release the state, because I do not know whether a failed request calls one or both. Releasing twice does no harm: the value is simply NONE again and the same failure text is set again. onFinish reads the kind before releasing it, since the label update needs to know which of the two labels to move. The risk in any guard like this is a request that never calls back, which would block later ones. It still has to be checked that initTask always ends in one of the two methods.

onCreateView can run more than once for the same fragment, so it resets runningRequest before the first refresh(). Otherwise a request left over from an earlier view could stop the new view from asking for its first page. An old answer can still arrive afterwards and release the guard early, which is no worse than today, where there is no guard at all. Binding each answer to its own request would close that, but it means restructuring the shared networkCallback, and I do not think the case warrants it here.

A test should pin down the transitions more than the wording. With a stubbed server, a first load that fails must leave emptyView visible and clickable, and a click must send exactly one more request. A load-more during a refresh must send none and must stop its own indicator, and a new request must be accepted after either onError or onFinish. A failed pull must leave the refresh label alone while a successful one moves it, and a failure over a filled list must keep the rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of business notifications plus an entry to the POI rank list.
  * onCreateView sets the context, data server and views before issuing the first refresh, since
- * requestPage and the callback use them. Each refresh or load-more asks ListPageManager for a page
- * index and sends request type 62 through RetrieveDataUserServer. The callback turns the
- * MessageInfo entries into BusinessItems and passes them to the page manager with the adapter's
- * current list. On finish it sorts the page manager's list by top value and hands it to the
- * adapter.
+ * requestPage and the callback use them. Only one page request runs at a time. A refresh or
+ * load-more that is let through asks ListPageManager for a page index and sends request type 62
+ * through RetrieveDataUserServer. The callback turns the MessageInfo entries into BusinessItems
+ * and passes them to the page manager with the adapter's current list. On finish it sorts the page
+ * manager's list by top value and hands it to the adapter.
+ * While nothing is listed, emptyView stands in for the list and tells whether the page is loading,
+ * empty or failed; tapping it refreshes.
  */
 package com.tencent.easyearn.business.ui;
 
@@ -48,6 +50,9 @@
     private RefreshListView listView;
     private BusinessListAdapter adapter;
     private TextView emptyView;
+    // The layout's own wording for an empty list, kept because the loading and failure texts
+    // overwrite it in emptyView.
+    private CharSequence emptyText;
 
     // data
     private ArrayList<BusinessItem> items = new ArrayList<>();
@@ -58,9 +63,44 @@
     private Context context;
     private RetrieveDataUserServer dataServer;
 
+    private enum RunningRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The request that has been sent and not yet answered. Refresh and load-more share the page
+    // manager and the callback, so a second request waits for the user to ask again.
+    private RunningRequest runningRequest = RunningRequest.NONE;
+
+    /**
+     * Requests the first page, for the initial load, a pull-to-refresh or a tap on emptyView.
+     * Does nothing while another request is running.
+     */
     private void refresh() {
-        // Same request as a pull-to-refresh, without updating the refresh-time label.
+        if (runningRequest != RunningRequest.NONE) {
+            // The pull has already started the header indicator; it would be wrong to let it spin
+            // for a load-more.
+            if (runningRequest == RunningRequest.LOAD_MORE) {
+                listView.stopRefresh();
+            }
+            return;
+        }
+        runningRequest = RunningRequest.REFRESH;
+        if (adapter.getItems().size() == 0) {
+            showPlaceholder("正在加载...");
+        }
         requestPage(pageManager.getPageIndex(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+    }
+
+    /**
+     * Requests the next page. Does nothing while another request is running.
+     */
+    private void loadMore() {
+        if (runningRequest != RunningRequest.NONE) {
+            if (runningRequest == RunningRequest.REFRESH) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        runningRequest = RunningRequest.LOAD_MORE;
+        requestPage(pageManager.getPageIndex(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
     }
 
     private void requestPage(int pageIndex){
@@ -70,6 +110,17 @@
         // The type 62 must match the case in parseResponse; the page number and page size travel
         // in the bundle.
         dataServer.initTask(62, networkCallback, b); //请求活动列表
+    }
+
+    /**
+     * Lets the next request through. Calling it again for the same request is harmless.
+     */
+    private void endRunningRequest() {
+        runningRequest = RunningRequest.NONE;
+        // Both indicators are stopped because either a refresh or a load-more may have sent
+        // the request.
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
@@ -112,18 +163,18 @@
 
         @Override
         public void onError(int operaType) {
-            // Both indicators are stopped because either a refresh or a load-more may have sent
-            // the request.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            endRunningRequest();
+            showFailureIfNothingListed();
         }
 
         @Override
         public void onFinish(boolean errOccur, int operaType) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // Read before it is reset, to know which time label belongs to this answer.
+            RunningRequest finishedRequest = runningRequest;
+            endRunningRequest();
             if(!errOccur) {
                 Toast.makeText(context, "获取活动信息失败", Toast.LENGTH_SHORT).show();
+                showFailureIfNothingListed();
             } else {
                 ArrayList<BusinessItem> items =  pageManager.getItems();
 
@@ -145,23 +196,57 @@
                 });
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                updateTimeLabel(finishedRequest);
                 // An empty latest page shows the empty view when nothing is listed at all;
                 // otherwise it keeps the list and shows a no-more toast.
-                if (messages.size() == 0) {
-                    if (adapter.getItems().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                if (messages.size() == 0 && adapter.getItems().size() == 0) {
+                    showPlaceholder(emptyText + "\n点击重新加载");
+                } else {
+                    showList();
+                    if (messages.size() == 0) {
                         Toast.makeText(context, "没有更多信息", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     };
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in place of the list. The pull gesture is hidden with the list, so a tap on
+     * emptyView is the way to reload from here.
+     */
+    private void showPlaceholder(CharSequence text) {
+        emptyView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureIfNothingListed() {
+        // Items that are already listed stay on screen when a later request fails.
+        if (adapter.getItems().size() == 0) {
+            showPlaceholder("获取活动信息失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the current time on the label of the request that has just succeeded.
+     */
+    private void updateTimeLabel(RunningRequest finishedRequest) {
+        // A SimpleDateFormat is built on each call, and the label uses the device's default time
+        // zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        String date = format.format(new Date(System.currentTimeMillis()));
+        if (finishedRequest == RunningRequest.REFRESH) {
+            listView.setRefreshTime(date);
+        } else if (finishedRequest == RunningRequest.LOAD_MORE) {
+            listView.setLoadTime(date);
+        }
+    }
 
     private void initRankEntry(View root) {
         rankEntry = (LinearLayout) root.findViewById(R.id.rank);
@@ -184,25 +269,24 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         emptyView = (TextView) root.findViewById(R.id.no_data_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // 设置监听器
         listView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                // A SimpleDateFormat is built on each call, and the label uses the device's
-                // default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = format.format(new Date(System.currentTimeMillis()));
-                listView.setRefreshTime(date);
-                requestPage(pageManager.getPageIndex(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = format.format(new Date(System.currentTimeMillis()));
-                listView.setLoadTime(date);
-                requestPage(pageManager.getPageIndex(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+                loadMore();
             }
         });
     }
@@ -216,8 +300,10 @@
         dataServer = new RetrieveDataUserServer(context);
         initRankEntry(root);
         initListView(root);
-        // The first page is requested only after initListView, because the callback uses listView,
-        // adapter and emptyView.
+        // A request left over from an earlier view must not keep this one from loading.
+        runningRequest = RunningRequest.NONE;
+        // The first page is requested only after initListView, because refresh and the callback
+        // use listView, adapter and emptyView.
         refresh();
 
         return root;
